The receive handler in DynamicReceiver is hard to follow. The throttling decision, the service start and the saving of the timestamp all sit inside a loop whose only real job is to check whether the action is one we listen for. The 100 ms limit is a bare number in a condition, and the preference key for the last time is spelled out separately for reading and writing. Please simplify this so that the order of steps reads straight down and each value is stated once. Behaviour must stay exactly as it is, including the stored key and which broadcasts trigger an update.

The handler does three things for a non-empty action: it decides whether the action is one of the entries in actions, it decides whether enough time has passed, and it records the arrival. Today the second and third live inside the body of the search for the first. By the time onAction is called, the code is inside an else, a for, a match test and a time test, and the loop is left through a break after the work is done. A reader has to confirm that break before being sure the work happens at most once per broadcast.

The cause is that the loop is used as a membership test but carries the whole reaction with it. The item variable is never used after the comparison; everything below it works with action, context and the two times. So the loop can shrink to a yes-or-no question, and the rest can move out without losing any information. I put that question in a small private method, isWatchedAction, which returns true at the first match and false when the array is exhausted.

With that in place, onReceive can use early returns. An empty action goes to the parent and returns, an unwatched action returns with nothing done, and what remains is the straight sequence of reading the clock, reading the last time, perhaps acting, and saving. I considered replacing the loop with a list lookup such as Arrays.asList(actions).contains(action), which is shorter, but contains uses equals and the present comparison is equalsIgnoreCase. An action of "ANDROID.INTENT.ACTION.SCREEN_ON" is accepted today and would be silently ignored by the lookup. The loop with equalsIgnoreCase stays.

The two literals are the other awkward part. The 100 in the time test has no name, so its unit and purpose have to be read out of the comment. The key "last_times" is typed once in getLastTimes and again in saveLastTimes, and a slip in either would break the throttle quietly: the read would always return its default of 0, and 0 counts as nothing recorded, so every match would fire. I give both a constant next to actions. The key's value has to remain "last_times", because installed apps may already hold a timestamp under it.

The two accessors also each hold the preferences in a local variable that is used once, so I chain the call instead. It is tempting to go further and fetch the preferences a single time in onReceive, then pass them to both the read and the write. I leave that alone: the write currently goes through its own getPreferences call after onAction has run, and whether that second call matters depends on how getPreferences opens the file, which would still have to be checked. Keeping two calls keeps the question out of a tidy-up.

The ordering inside the handler matters and has to survive. The clock is read before the stored time, onAction runs before the save, and the save happens for every watched action, whether or not onAction ran. If onAction throws, the time is not saved, and that also remains so because the save still follows it in the same sequence. The save must not slip inside the time test while the braces are being unwound; that is the easiest mistake to make here.

Taking the example in the comment, with nothing stored and matches at 1000, 1050 and 1120: under the present lines the first sees lastTimes 0 and fires, saving 1000; the second has a gap of 50, is skipped and saves 1050; the third has a gap of 70, is skipped and saves 1120. Under the new lines the same comparisons run against the constant 100 and give fire, skip, skip with the same three saved values. If the save were moved into the time test, the third would be measured from 1000, see 120, and fire.

For an action outside the array, say "android.intent.action.SCREEN_OFF", the present loop ends without a match and nothing happens: no parent call, no clock reading, no save. The new code returns as soon as isWatchedAction answers false, with the same effect. A clock that has been set back gives a negative gap, which is below 100, so the match is skipped and the earlier time saved; the condition keeps its form, so that case does not shift either.

Tests should pin down the behaviours that the restructuring could disturb: a gap of exactly 100 fires while 99 does not, a skipped match still updates the stored time, a differently cased action is accepted, an unwatched action leaves the stored time alone, and a null or empty action reaches the parent without touching it. Checking that the value is still found under the literal "last_times" guards the stored format. The method signatures stay as they are, so callers should notice nothing.

@@ -28,11 +28,26 @@
             Intent.ACTION_TIME_TICK, Intent.ACTION_SCREEN_ON
     };
 
+    // Matches closer together than this many milliseconds are dropped.
+    private static final long MIN_INTERVAL_MILLIS = 100;
+
+    // Preference key holding the arrival time of the last match.
+    private static final String KEY_LAST_TIMES = "last_times";
+
     @Override
     protected void onAction(Context context, String action) {
         // Every accepted action leads to the same service start; the action value itself is not
         // used.
         UITService.update(context);
+    }
+
+    private static boolean isWatchedAction(String action) {
+        for (String item : actions) {
+            if (item.equalsIgnoreCase(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -41,36 +56,33 @@
         // A null or empty action goes to the parent's handling and is never throttled or counted.
         if (TextUtils.isEmpty(action)) {
             super.onReceive(context, intent);
-        } else {
-            for (String item : actions) {
-                if (item.equalsIgnoreCase(action)) {
-                    long curTimes = System.currentTimeMillis();
-                    long lastTimes = getLastTimes(context);
-                    // A stored 0 means nothing has been recorded yet, so the first match always
-                    // fires. Example: matches at 1000, 1050 and 1120 ms fire only at 1000.
-                    if (lastTimes == 0 || (curTimes - lastTimes) >= 100) {
-                        if (Companion.DEBUG) {
-                            Logger.d("[UIT] DynamicReceiver receive action=>> " + action);
-                        }
-                        onAction(context, action);
-                    }
-                    // The time is saved even when the event was skipped, so gaps are measured from
-                    // the last arrival: in the example, 1120 - 1050 = 70 is still under 100.
-                    saveLastTimes(context, curTimes);
-                    break;
-                }
+            return;
+        }
+        if (!isWatchedAction(action)) {
+            return;
+        }
+
+        long curTimes = System.currentTimeMillis();
+        long lastTimes = getLastTimes(context);
+        // A stored 0 means nothing has been recorded yet, so the first match always
+        // fires. Example: matches at 1000, 1050 and 1120 ms fire only at 1000.
+        if (lastTimes == 0 || (curTimes - lastTimes) >= MIN_INTERVAL_MILLIS) {
+            if (Companion.DEBUG) {
+                Logger.d("[UIT] DynamicReceiver receive action=>> " + action);
             }
+            onAction(context, action);
         }
+        // The time is saved even when the event was skipped, so gaps are measured from
+        // the last arrival: in the example, 1120 - 1050 = 70 is still under 100.
+        saveLastTimes(context, curTimes);
     }
 
     private long getLastTimes(Context context) {
-        SharedPreferences preferences = getPreferences(context);
-        return preferences.getLong("last_times", 0);
+        return getPreferences(context).getLong(KEY_LAST_TIMES, 0);
     }
 
     private void saveLastTimes(Context context, long times) {
-        SharedPreferences preferences = getPreferences(context);
-        preferences.edit().putLong("last_times", times).apply();
+        getPreferences(context).edit().putLong(KEY_LAST_TIMES, times).apply();
     }
 
     private SharedPreferences getPreferences(Context context) {
